The API tests cover only two fixed situations: an account is signed in before the API is built, or no account is signed in at all. Nothing checks an API that is already built when the user signs in, signs out or switches accounts, although the test session is written to answer at call time. Please cover these three transitions on one API instance, so that each call is shown to follow the account signed in at that moment. A successful call should also be shown to report no authentication failure. The existing checks must stay.

The session object in `projectsApi` answers `isSignedIn` and `getAndroidAccount` from the `signedIn` field, and its comment says that the field is read at call time and not when the object is built. That is a deliberate property of the setup, but neither of the two tests uses it. One test sets `signedIn = android` and only then calls `projectsApi("k1")`. The other never sets the field and makes its single call on a fresh API for "k2".

The gap is easiest to see with an imagined regression. Suppose the interceptor asked the session for its account once, when it was constructed, and kept the answer. In the "k1" test the answer would be `android` at construction and at call time, so the page would still hold 3 projects. In the "k2" test the answer would be null at both moments, so the call would still end in a 401 with one recorded failure. Both tests would pass, yet a user who signs in after the API is built would get nothing but refusals.

So I want tests that build one API and then change `signedIn` between two calls on it. Three transitions matter: from nobody to an account, from an account to nobody, and from one account to another. Each makes one call that must succeed and one that must be refused, which pins down the moment at which the session is consulted as well as the value it gives.

For the sign-in case, I store the installation under "k3", add the account with its token, and build the API while `signedIn` is null. The first call must give a 401 and one entry in `authFailures`. After `signedIn = android`, the same API must return 3 projects, and the failure count must still be 1. Under the imagined regression the second call would be refused as well, so the test would fail where the present ones do not. Because the token is already stored before the first call, this case also separates having a token on the device from being signed in, which the "k2" test cannot do since it stores no token at all.

For the sign-out case under "k4", the order is reversed: the first call returns 3 projects and records no failure, then `signedIn` becomes null, and the next call must be refused with one failure. There is one trap here. The client is built with a per-key HTTP cache, and a repeated request for the same URL could in principle be answered from that cache if the stub's response allowed it. I have not confirmed which cache headers the stub sends, so I ask for a page size of 25 in the second call instead of 50. The request then differs from the one already answered, and the refusal has to come from the server.

For the account switch under "k5", I need a second account on the device. It gets a token string that the server never issued, so a call made for it should be refused, while a call for `android` returns the 3 projects. I start with the second account and then switch to `android`. That order again avoids any question about a cached page, because the successful response comes last. If the lookup ignored which account is signed in and always used the good token, the first call would succeed and the test would fail. If the first account's token were kept, the second call would be refused.

I considered giving the second account no token at all, which would be shorter. But what the credential store returns for a missing token, and what the interceptor then does with it, is a separate question from which account is chosen. A stored but wrong token keeps the test on its subject. It relies on the stub comparing the token it receives, which is probably so given that `SignedInServices.token(server)` issues one for that particular server, but the first run should confirm it.

Another option would be to let `projectsApi` take the account as a parameter and build one API per account. That would make the tests look tidy, but it would remove the very thing I want to exercise, namely a change under a client that already exists. The `signedIn` field is enough as it stands, so I leave `projectsApi` alone except for a comment that says why reading at call time matters to the tests.

With five tests, the long `listProjects` call and the check for a 401 would be repeated many times. I put the call into a small private extension on `ProjectsApi` and the refusal check into a helper that takes the call as a lambda. The helper still expects the same exception type and still compares `refused.response.code` with 401, so the "k2" test loses nothing. Adding an account and storing its token also becomes one helper, because four tests now need both steps in the same order. The arguments of the first-page call stay as literals inside the extension.

The successful "k1" test gains one assertion: `authFailures` must be empty after the call. At present it only checks that the page holds 3 projects. If the request were first refused and then repeated successfully, the size would still be 3 and the recorded failure would go unnoticed. In the new tests I check the count after both calls for the same reason, so that an event recorded during the successful call cannot hide behind the expected one.

Several comments become false with this and need to change together with the tests. The file header speaks of one test and the other, the comment on `android` says that `signedIn` refers to it only in the first test, and the comment on `authFailures` says that the second test counts the entries. After the change every test counts them, and four tests sign in with `android` at some point.

Each new test uses its own key, so neither the stored installation nor the per-key cache is shared between them. `signedIn` and `authFailures` are instance fields, and JUnit creates a new instance for each test method, so no extra cleanup is needed in `tearDown`. No new import is needed either, since the second account takes its type from `android.type` and everything else already appears in the tests.

@@ -3,9 +3,10 @@
  * credential store over the Robolectric AccountManager, and a SessionInfo whose signed-in state
  * follows the signedIn field. An auth HTTP client records each authenticator event in
  * authFailures, and an ApiServiceFactory points at the stub server. setUp installs
- * AndroidKeyStoreStandIn before starting the server. One test stores an access token for the
- * account and expects the project list; the other leaves signedIn null and expects a 401 with one
- * recorded failure.
+ * AndroidKeyStoreStandIn before starting the server. Two tests fix signedIn before their only
+ * call: an account with a stored token gets the project list and no recorded failure, and no
+ * account gets a 401 with one recorded failure. The others change signedIn between two calls on
+ * one API and expect each call to follow the account that is signed in at that moment.
  */
 package app.auth
 
@@ -45,14 +46,15 @@
     private val context = RuntimeEnvironment.getApplication()
     private val accountManager = AccountManager.get(context)
     /**
-     * This is the account whose stored password holds the access token; signedIn refers to it only
-     * in the first test.
+     * This is the account whose stored password holds the access token that the server issued;
+     * signedIn refers to it while a test expects the project list.
      */
     private val android = Account("ada@example.com:localhost", "com.zalvalin.account.projects")
+    /** A second account on the same device, for the test that switches between accounts. */
+    private val otherAndroid = Account("other@example.com:localhost", android.type)
     private var signedIn: Account? = null
     /**
-     * Filled by the authenticator listener added in projectsApi; the second test counts its
-     * entries.
+     * Filled by the authenticator listener added in projectsApi; every test counts its entries.
      */
     private val authFailures = mutableListOf<String>()
 
@@ -73,7 +75,7 @@
         val cipher = AesCipher(context)
         val credentials = ContextAccountStorage(context, cipher, accountManager)
         // isSignedIn and getAndroidAccount read signedIn at call time, not when the object is
-        // built.
+        // built, so a test can change the account between two calls on one API.
         val session = object : SessionInfo {
             override fun isSignedIn() = signedIn != null
             override fun getName() = key
@@ -105,28 +107,83 @@
         putDomain(key, "localhost")
     }
 
+    /** Adds [account] to the device and stores [token] as its access token. */
+    private fun addAccount(credentials: ContextAccountStorage, account: Account, token: String) {
+        accountManager.addAccountExplicitly(account, null, null)
+        credentials.storeAccountPassword(account, TeamworkAccountConstants.AUTH_TOKEN_TYPE_ACCESS_TOKEN, token)
+    }
+
+    /** The first page of active projects, fetched synchronously. */
+    private fun ProjectsApi.firstPage() = listProjects(1, 50, "active", "name", "asc", null, null, null).sync()
+
+    /** Expects [call] to end in a 401. */
+    private fun assertRefused(call: () -> Unit) {
+        val refused = assertThrows(TeamworkHttpException::class.java) { call() }
+        assertEquals(401, refused.response.code)
+    }
+
     @Test fun theStoredAccountsTokenIsSentOnAnApiCall() {
         val credentials = storeInstallation("k1")
-        accountManager.addAccountExplicitly(android, null, null)
         // The token is issued by SignedInServices for this server and stored under the
         // access-token type, next to the base URL and domain stored for key k1.
-        credentials.storeAccountPassword(android, TeamworkAccountConstants.AUTH_TOKEN_TYPE_ACCESS_TOKEN, SignedInServices.token(server))
+        addAccount(credentials, android, SignedInServices.token(server))
         signedIn = android
 
-        val page = projectsApi("k1").listProjects(1, 50, "active", "name", "asc", null, null, null).sync()
+        val page = projectsApi("k1").firstPage()
         // Three projects in the page show that the authorized call reached the stub's project
         // list.
         assertEquals(3, page.body.projects.size)
+        // The token was accepted at once, not after a refused first attempt.
+        assertEquals(0, authFailures.size)
     }
 
     @Test fun withoutASignedInAccountTheCallIsRefusedAndReportedAsAnAuthFailure() {
         storeInstallation("k2")
-        val refused = assertThrows(TeamworkHttpException::class.java) {
-            projectsApi("k2").listProjects(1, 50, "active", "name", "asc", null, null, null).sync()
-        }
         // With no account signed in, the call ends in a 401 and exactly one failure is recorded
         // for the single call.
-        assertEquals(401, refused.response.code)
+        assertRefused { projectsApi("k2").firstPage() }
+        assertEquals(1, authFailures.size)
+    }
+
+    @Test fun anApiBuiltBeforeSignInSendsTheTokenOnceTheAccountIsSignedIn() {
+        val credentials = storeInstallation("k3")
+        addAccount(credentials, android, SignedInServices.token(server))
+        val api = projectsApi("k3")
+        // The token is already stored, so only the missing sign-in can cause this refusal.
+        assertRefused { api.firstPage() }
+        assertEquals(1, authFailures.size)
+
+        signedIn = android
+        assertEquals(3, api.firstPage().body.projects.size)
+        assertEquals(1, authFailures.size)
+    }
+
+    @Test fun anApiInUseIsRefusedOnceTheAccountIsSignedOut() {
+        val credentials = storeInstallation("k4")
+        addAccount(credentials, android, SignedInServices.token(server))
+        signedIn = android
+        val api = projectsApi("k4")
+        assertEquals(3, api.firstPage().body.projects.size)
+        assertEquals(0, authFailures.size)
+
+        signedIn = null
+        // Another page size makes this a new request, which the HTTP cache cannot answer.
+        assertRefused { api.listProjects(1, 25, "active", "name", "asc", null, null, null).sync() }
+        assertEquals(1, authFailures.size)
+    }
+
+    @Test fun anApiInUseFollowsASwitchToAnotherAccount() {
+        val credentials = storeInstallation("k5")
+        addAccount(credentials, android, SignedInServices.token(server))
+        // The server never issued this token, so a call for the other account is refused.
+        addAccount(credentials, otherAndroid, "never-issued")
+        signedIn = otherAndroid
+        val api = projectsApi("k5")
+        assertRefused { api.firstPage() }
+        assertEquals(1, authFailures.size)
+
+        signedIn = android
+        assertEquals(3, api.firstPage().body.projects.size)
         assertEquals(1, authFailures.size)
     }
 }
